setCurrentCountry spells out the same write to the currentCountry column twice, once to clear the flag and once to set it, and only the value and the row filter differ. Please have that write stated in one place, so that the table and column names for the flag cannot drift apart between the two steps. Switching country, including with an unknown code, must behave exactly as it does now.

Inside its transaction, setCurrentCountry performs two updates on CashCurrency. The first builds resetValues with currentCountry = 0 and updates every row, because both the where clause and its arguments are null. The second builds updateValues with currentCountry = 1 and updates the rows matching countryCode = ?. Each step needs its own ContentValues block and its own db.update call, so the table name and the column name are both written twice. What really distinguishes the steps, the flag value and the filter, is spread over eight lines.

I want one private function, updateCurrentCountry, that takes the database, the flag value, the where clause and its arguments, and returns the count from db.update. The reset then passes 0 with two nulls, and the set passes 1 with the country code filter. I considered giving the function a nullable country code instead of a clause, with null meaning every row. That would hide the filter and make a missing code look like a legitimate request to flag the whole table, so I prefer to keep the clause readable at the call. A single UPDATE that computes the flag per row would also remove the repetition, but it would count every row as updated, and the rowsUpdated > 0 check depends on the number of rows that match the code.

Take a table with two rows, US with currentCountry 1 and IN with currentCountry 0. For setCurrentCountry("IN"), the present lines clear both rows, then set the IN row, so rowsUpdated is 1 and the transaction is marked successful. With the shared function the first call clears the same two rows and its count is ignored, as it is today, while the second call returns 1 and leads to the same branch. For setCurrentCountry("XX") the second update matches nothing under either form, so rowsUpdated is 0 and setTransactionSuccessful is not reached.

The function has to work on the db that setCurrentCountry already holds, after beginTransaction, so I pass it in and leave the transaction entirely to the caller. Both calls stay inside the try block, which means an exception from either update surfaces at the same point as before. The reload through getCashCurrencies and the postValue that follows are not involved. The click listener that passes selectedCountryCode needs no change either, since the public signature is the same.

A test should pin down the outcomes rather than the new function, which is private. One case switches from US to IN and expects only IN to be flagged. Another passes a code that no row has and expects US to remain flagged. A third gives two rows the same countryCode and expects both to end up with 1, because the filter selects by code and not by id.

@@ -109,16 +109,10 @@
         db.beginTransaction()
         try {
             // Reset the current country for all entries
-            val resetValues = ContentValues().apply {
-                put("currentCountry", 0)
-            }
-            db.update("CashCurrency", resetValues, null, null)
+            updateCurrentCountry(db, 0, null, null)
 
             // Set the country with the given countryCode as the current country
-            val updateValues = ContentValues().apply {
-                put("currentCountry", 1)
-            }
-            val rowsUpdated = db.update("CashCurrency", updateValues, "countryCode = ?", arrayOf(countryCode))
+            val rowsUpdated = updateCurrentCountry(db, 1, "countryCode = ?", arrayOf(countryCode))
 
             if (rowsUpdated > 0) {
                 db.setTransactionSuccessful()
@@ -137,5 +131,22 @@
         cashCurrencies.postValue(updatedList)
     }
 
+    /**
+     * Writes the given currentCountry flag to the rows that whereClause selects, or to every row
+     * when it is null, and returns the number of rows updated. The transaction and the LiveData
+     * update are left to setCurrentCountry.
+     */
+    private fun updateCurrentCountry(
+        db: SQLiteDatabase,
+        currentCountry: Int,
+        whereClause: String?,
+        whereArgs: Array<String>?
+    ): Int {
+        val values = ContentValues().apply {
+            put("currentCountry", currentCountry)
+        }
+        return db.update("CashCurrency", values, whereClause, whereArgs)
+    }
+
 
 }
